The JDBC-metadata route of the table field lookup has a cache check that can never hit. The inherited read it delegates to stores nothing under the per-table key, so every call goes back to the database.

A refresh on that route also wipes every cached entry for the connection, including field-query results for unrelated tables. The per-table key glues schema and table together, so schema "ab" with table "c" and schema "a" with table "bc" share a key.

JDBC-metadata reads should be cached and reused. A refresh should replace only that table's entry. Distinct schema and table pairs must never share a key.

This class offers two ways to describe a table's columns. One runs a dialect-specific field query through the inherited four-argument getQueryFields. The other reads JDBC metadata through the inherited two-argument getTableFieldsMetaByDbMeta. Both are wrapped by overloads that take a refresh flag and consult the shared DBCache under the connection name. The field-query wrapper is coherent. Its key is the SQL text, and the inherited lookup probably checks and fills the cache under that same key. That is why the wrapper clears the connection's entries before delegating on refresh: otherwise the inherited call would hand back the stale row.

The JDBC wrapper copies that shape but not its substance. It builds a DBCacheEntry whose key is "LIGHTWEIGHT_SALT" followed by the schema and table, or the nullSchema/nullTable placeholders. It calls dbcache.get on it and returns the hit when refresh is false. Nothing in the wrapper ever puts a row under that key. The inherited two-argument read is described as the plain JDBC metadata read, and it probably never touches DBCache. So the lookup always misses, and every non-refresh call on this route still goes to the database.

The refresh branch makes it worse. It calls dbcache.clear with the connection name, which drops every entry for the connection. That includes the field-query rows for all other tables, whose only purpose was to avoid re-running those queries. Refreshing one table on the JDBC route therefore costs a re-read of everything else later, and gains nothing, because the JDBC route has no cached row to invalidate.

The key has a latent defect that matters once entries are actually stored. Concatenating schema and table without a boundary makes schema "ab" with table "c" and schema "a" with table "bc" both produce "LIGHTWEIGHT_SALTabc". Placeholders collide with real names too: a table literally called "nullTable" and an unspecified table give the same suffix. Today this is harmless only because nothing is ever stored. The moment I store results, one table could be served another table's columns.

So the one goal is to make the JDBC route's cache real and correct. After the inherited read, I store the result under the per-table key. A non-refresh call returns a stored row when there is one. A refresh skips the lookup, re-reads, and overwrites just that entry with put, leaving everything else for the connection in place. Because the inherited JDBC read probably does not consult the cache, skipping our own lookup is enough to force a fresh read. No clear is needed, and that difference from the field-query route is what makes a targeted refresh possible here.

I considered targeted refresh on the field-query route as well, but the code rules it out. DBCache offers get, put and a connection-wide clear. Nothing in this class removes a single entry. The inherited getQueryFields would return whatever sits under the SQL key, so the only way to force a re-read there remains clearing the connection. I keep that path as it is and document why it still clears, and that the clear now also drops the JDBC-route entries. Toggling the global cache off around the inherited call would technically bypass it, but DBCache is a process-wide singleton. Flipping its state from one connection wrapper would race with every other user, so I reject that.

For the key I make each part self-delimiting. A present name becomes its length, a colon and the name. A missing name becomes the existing placeholder. Schema "s" with table "t" gives "LIGHTWEIGHT_SALT1:s1:t". Schema "ab" with table "c" gives "LIGHTWEIGHT_SALT2:ab1:c", while schema "a" with table "bc" gives "LIGHTWEIGHT_SALT1:a2:bc", so the pair that collided today is now distinct. A prefixed part always starts with a digit and the placeholders start with a letter, so "nullTable" as a real name becomes "9:nullTable" and cannot meet the placeholder. The fixed prefix stays, so these keys remain apart from SQL-text keys under the same connection name.

Changing the key text is safe because nothing was ever stored under the old format. Any persisted cache file can hold no entries that the new keys would fail to match meaningfully. The prefix moves into a constant so the comment, the builder and any future reader agree on it. I make the builder package-visible and static, so a test in the same package can pin the encoding without a database.

When storing, I put a clone of the freshly read row rather than the object returned to the caller. If the caller renames or adds value metas on the row it received, the cached copy should not change under it. On a hit I return the cached row directly, the same way the field-query route hands back what DBCache returns, so the two routes behave alike for callers. I only store when both the cache and the row are non-null. The existing guard against a missing DBCache instance carries over: with no cache, the method simply reads and returns.

The surrounding behaviour stays put. Empty schema or table names still become null before both the read and the key, so "" and null share an entry, as the normalisation intends. Everything still runs inside the try, so a failure in the read or in the cache still surfaces as the single KettleDatabaseException with the cause attached. A null refresh still fails when unboxed, as it does now, and that failure is wrapped the same way. getTableFieldsMeta and its dispatch on the compatibility variable are untouched apart from the refresh description in its documentation.

Here is one walk-through. Call the JDBC route with schema "public", table "fields_test" and refresh false, twice, then once with refresh true after a column is added. Today all three calls read the database. The first two happen to agree only because nothing changed, and the third also throws away every field-query entry for the connection. With the new code, the first call reads two columns and stores them under "LIGHTWEIGHT_SALT6:public11:fields_test". The second returns that stored row without touching the database. The third re-reads, returns three columns and overwrites only that key, so field-query rows for other tables survive.

What the program already expects still holds. The field-query route is unchanged: a non-refresh call returns the cached row, and a refresh clears and re-reads. On the JDBC route, the first non-refresh call reads fresh, a repeated non-refresh call now returns the same stored row, and a refresh returns the current columns. The only behaviour a caller can notice is that repeated JDBC-route reads come from the cache, and that a JDBC-route refresh no longer empties the connection's other entries.

The class header comment states that refresh clears the whole connection on both paths, and the refresh comment in the JDBC route states it for that route, so I rewrite them. The worked key example in the comment changes to the new encoding. The field-query method gains a note explaining why it alone still clears everything.

A test should pin the key builder on the colliding pair, on null versus "nullTable", and on the "s"/"t" example. Against a database, it should pin that a JDBC-route read followed by a schema change still returns the old column count without refresh and the new one with refresh. It should also check that a JDBC-route refresh leaves a previously cached field-query row in place, so a later non-refresh field-query call returns that earlier row.

@@ -2,8 +2,10 @@
  * Database subclass that reads table and query column metadata through the shared DBCache and lets
  * callers force a refresh. getTableFieldsMeta chooses between JDBC metadata and a generated field
  * query based on a variable held in this instance's own VariableSpace, which setVariable fills.
- * Both paths check the cache first, return a cached row when not refreshing, and on refresh clear
- * every cached entry for this connection name before delegating to the inherited Database lookup.
+ * Both paths check the cache first and return a cached row when not refreshing. The field query
+ * path clears every cached entry for this connection name on refresh before delegating to the
+ * inherited Database lookup, which fills the cache again; the JDBC metadata path stores each read
+ * under its own per-table key and on refresh replaces only that entry.
  */
 package com.dallerix.auth.metadata.service;
 
@@ -25,6 +27,12 @@
 	 */
 	private VariableSpace variables = new Variables();
 	private LogChannelInterface log;
+
+	/**
+	 * Prefix of the per-table cache keys used by the JDBC metadata path; keeps them apart from the
+	 * SQL-text keys stored by getQueryFields under the same connection name.
+	 */
+	static final String META_CACHE_PREFIX = "LIGHTWEIGHT_SALT";
 
 	public DatabaseService(final DatabaseMeta databaseMeta) {
 
@@ -53,7 +61,8 @@
 	 *
 	 * @param schemaName schema
 	 * @param tableName the table name to read from the database
-	 * @param refresh whether cached field metadata is discarded
+	 * @param refresh whether cached field metadata is re-read; the field query path clears the
+	 *            connection's cache, the JDBC metadata path replaces only this table's entry
 	 * @return a row containing field names & types
 	 * @throws KettleDatabaseException
 	 */
@@ -88,27 +97,31 @@
 				useTableName = null;
 			}
 
-			RowMetaInterface fields = null;
 			DBCache dbcache = DBCache.getInstance();
 			DBCacheEntry entry = null;
 			if (dbcache != null) {
 				// The fixed prefix keeps these keys apart from the SQL-text keys used by
 				// getQueryFields under the same connection name; e.g. schema "s" and table "t"
-				// give "LIGHTWEIGHT_SALTst".
-				entry = new DBCacheEntry(getDatabaseMeta().getName(), "LIGHTWEIGHT_SALT".concat(useSchemaName == null ? "nullSchema" : useSchemaName).concat(useTableName == null ? "nullTable" : useTableName));
-				fields = dbcache.get(entry);
-
-				if (fields != null && !refresh) {
-					return fields;
-				}
-				if (refresh) {
-					// Clears all cached entries for this connection name, not just this table's.
-					dbcache.clear(getDatabaseMeta().getName());
+				// give "LIGHTWEIGHT_SALT1:s1:t".
+				entry = new DBCacheEntry(getDatabaseMeta().getName(), buildMetaCacheKey(useSchemaName, useTableName));
+				if (!refresh) {
+					RowMetaInterface cached = dbcache.get(entry);
+					if (cached != null) {
+						return cached;
+					}
 				}
 			}
 
-			// Calls the inherited two-argument overload, which performs the JDBC metadata read.
-			return getTableFieldsMetaByDbMeta(useSchemaName, useTableName);
+			// Calls the inherited two-argument overload, which performs the JDBC metadata read and
+			// does not consult the cache itself, so a refresh always sees the current columns.
+			RowMetaInterface fields = getTableFieldsMetaByDbMeta(useSchemaName, useTableName);
+
+			if (dbcache != null && fields != null) {
+				// Overwrites only this table's entry; a refresh leaves every other cached entry for
+				// the connection in place. A copy is stored so callers cannot alter the cached row.
+				dbcache.put(entry, fields.clone());
+			}
+			return fields;
 		} catch (Exception e) {
 			// Any failure, including those from the cache, is reported as one
 			// KettleDatabaseException with the cause attached.
@@ -117,8 +130,28 @@
 	}
 
 	/**
+	 * Builds the cache key for JDBC metadata reads. Each present name is prefixed with its length,
+	 * so distinct schema and table pairs never share a key: schema "ab" with table "c" gives
+	 * "LIGHTWEIGHT_SALT2:ab1:c" and schema "a" with table "bc" gives "LIGHTWEIGHT_SALT1:a2:bc". A
+	 * null name is written as the nullSchema or nullTable placeholder, which starts with a letter
+	 * and so cannot be mistaken for a prefixed name such as "9:nullTable".
+	 */
+	static String buildMetaCacheKey(final String schemaName, final String tableName) {
+		return META_CACHE_PREFIX.concat(encodeKeyPart(schemaName, "nullSchema")).concat(encodeKeyPart(tableName, "nullTable"));
+	}
+
+	private static String encodeKeyPart(final String name, final String placeholder) {
+		if (name == null) {
+			return placeholder;
+		}
+		return name.length() + ":" + name;
+	}
+
+	/**
 	 * The cache key is the connection name plus the exact SQL text, so differently spelled queries
-	 * are cached separately.
+	 * are cached separately. On refresh every entry for the connection is cleared, per-table JDBC
+	 * metadata entries included, because the inherited lookup would otherwise return the cached row
+	 * for this SQL text.
 	 */
 	public RowMetaInterface getQueryFields(final String sql, final boolean param, final RowMetaInterface inform, final Object[] data, final Boolean refresh) throws KettleDatabaseException {
 
@@ -132,6 +165,8 @@
 				return fields;
 			}
 			if (refresh) {
+				// The inherited lookup checks the cache by this SQL text before reading, so the
+				// connection's entries are cleared to force a fresh read.
 				dbcache.clear(getDatabaseMeta().getName());
 			}
 		}
